When creating a ledger account comes back with an incomplete response, the error always reads "Invalid/incomplete response", whichever part is absent. Whoever handles the failure cannot tell a response without any data from one where the mutation ran but returned no account. The error message should keep its present opening words and then name the first part that is missing. Complete responses and a null response should behave as they do now.

Every incomplete response ends in the same call today: AppUtils.createErrorSingle with the fixed text "Invalid/incomplete response". The header comment says the same in its own words, that a missing link anywhere yields that error. The response data is a nested structure, though, and the links mean different things when they are absent. No data at all suggests the operation failed as a whole, while a mutation result without its account suggests the server accepted the call and then produced nothing. The one text flattens all of this, and the error is what travels down the stream to whoever subscribes.

I want the message to carry the name of the first missing link, in the order the data is nested: data, createAccounting_LedgerAccount, accountingLedgerAccount, fragments, ledgerAccountFields. These follow the getters, so a reader can match them to the mutation directly. Only the first one matters, because everything beneath a null parent is unreachable anyway. The existing words stay at the front as a prefix, which keeps the message recognisable to a person and to any code that looks at how it begins.

The lookup goes in a small private static method that is called only once the error is already certain. The alternative is to record the position while the account is being extracted, but that means rewriting the success path just to improve a failure text. Walking the links a second time costs at most four plain getter calls on a response that has already failed, which I find a fair price for leaving the mapping of good responses alone. The method needs no state, so it suits a mapper whose single instance is handed to flatMap by the accounting client.

Take a response whose data is null. At present the message is "Invalid/incomplete response"; with the change it becomes "Invalid/incomplete response: missing data". Take another where the mutation result exists but its account is null. At present that gives exactly the same text as the first; afterwards it gives "Invalid/incomplete response: missing accountingLedgerAccount". The two failures can then be told apart from the error alone.

There is one corner to respect. The error line can formally also be reached after a result has been built, if that result is null. I don't expect this to happen, since Observable.just does not normally return null, but naming a link there would be a false statement. So the lookup returns null when every link is present, and the message then stays the plain one. A null response never gets this far: it throws from the Kotlin check, and that remains so. The header comment also needs a few more words, since it describes the error result and should mention what the message now says.

A test should pin down one message for each of the five links, each built with all the outer links present, and confirm that a complete response still emits its account. The visible difference for callers is the longer message text. Anything that compares the whole string for equality would stop matching, so that still has to be checked in the code that handles these errors; a comparison on the opening words keeps working.

@@ -3,7 +3,8 @@
  * through its single shared INSTANCE. apply walks the response data to the LedgerAccountFields
  * fragment and builds a LedgerAccount from its id, name, account type and entity version. It emits
  * that account in a copy of the incoming Response made with CardReaderUtils.copyOperationWithData;
- * a missing link anywhere yields AppUtils.createErrorSingle instead.
+ * a missing link anywhere yields AppUtils.createErrorSingle instead, with a message that names the
+ * first link found missing.
  */
 package app.payments.funding.mapping;
 
@@ -47,11 +48,38 @@
                     return result;
                 }
             }
-            result = AppUtils.createErrorSingle("Invalid/incomplete response");
+            String missingLink = findFirstMissingLink(data);
+            result = AppUtils.createErrorSingle(missingLink == null ? "Invalid/incomplete response" : "Invalid/incomplete response: missing " + missingLink);
             return result;
         }
         // A null response throws from the Kotlin check; no error Observable is returned for it.
         Intrinsics.checkNotNullParameter(null, "response");
         throw null;
     }
+
+    /**
+     * Names the first null link on the way from the response data to the LedgerAccountFields
+     * fragment, outermost first. Returns null when every link is present.
+     */
+    private static String findFirstMissingLink(CreateLedgerAccountMutation.Data data) {
+        if (data == null) {
+            return "data";
+        }
+        CreateLedgerAccountMutation.CreateAccountingLedgerAccount createAccountingLedgerAccount = data.getCreateAccounting_LedgerAccount();
+        if (createAccountingLedgerAccount == null) {
+            return "createAccounting_LedgerAccount";
+        }
+        CreateLedgerAccountMutation.AccountingLedgerAccount accountingLedgerAccount = createAccountingLedgerAccount.getAccountingLedgerAccount();
+        if (accountingLedgerAccount == null) {
+            return "accountingLedgerAccount";
+        }
+        CreateLedgerAccountMutation.AccountingLedgerAccount.Fragments fragments = accountingLedgerAccount.getFragments();
+        if (fragments == null) {
+            return "fragments";
+        }
+        if (fragments.getLedgerAccountFields() == null) {
+            return "ledgerAccountFields";
+        }
+        return null;
+    }
 }
